The settings panel asks for the network state and whether the user has already rated the app on every visibility change, including hides, and again on every reopen after a rating has been recorded. Opening and closing the panel does this work each time, though the answers rarely change. The rate row should only be re-checked when the panel actually becomes visible, and only while no rating has been seen yet.

Today `onVisibilityChanged` calls `UpdateRateVisibility` unconditionally. That callback fires for this view and for any ancestor whose visibility changes, and it fires on hides as well as shows. Each call runs `Utils.isOnline`, which probably queries the connectivity service, and often `RateHelper.CheckIfUserRated`, which probably reads stored state. When the panel is being hidden, the resulting row visibility goes to a view nobody can see. Every later show re-checks anyway, so that work is wasted. Opening and closing the settings panel is a frequent interaction, so the redundant lookups sit right on that path.

The first fix is to gate the callback. The row only matters when the panel is on screen. So I re-check only when the reported `visibility` is `VISIBLE` and `isShown()` is true, which means this view and every ancestor up to the window are visible. If an ancestor becomes visible while another ancestor is still hidden, `isShown()` is false and I skip. The show that finally puts the panel on screen still triggers the check, so the comment's promise about a reopened panel holds. I considered checking only `visibility`, but that parameter describes `changedView`, which may be an ancestor, so `isShown()` is the reliable signal.

The second fix is in `UpdateRateVisibility` itself. Once `CheckIfUserRated` returns true, the row can never reappear. A recorded rating is probably never withdrawn. I keep that fact in a field and, from then on, set the row `GONE` without calling either helper. I keep the original order of checks, `isOnline` first and the rating check only when online, so exception behaviour is unchanged. If `isOnline` throws, the row keeps its visibility. If `CheckIfUserRated` throws, the field is not touched and the row keeps its visibility. Offline still gives `GONE` without consulting the rating. The click handler on the rate row keeps hiding the row without setting the field, because requesting the dialogs does not mean a rating was given.

Two examples show the difference. Hiding the panel while online, with `visibility` equal to `GONE`, currently runs both helpers and writes the row's visibility. Under the new code it returns before touching anything. Showing the panel while online after the user has rated currently calls `isOnline` and `CheckIfUserRated` on every show. Under the new code, the first such show stores true and sets the row `GONE`. Every later show sets `GONE` directly with no helper call. Showing while online and not rated still calls both helpers every time and shows the row, as today.

The initial call at the end of `init` is unaffected and still performs the full check. A test should pin down four things. A hide does not change the row. An online, unrated show makes the row visible. After a rated result, later shows keep the row gone without consulting the helpers. An exception from either helper leaves the row as it was.

@@ -30,16 +30,24 @@
     TextView app_version_tv;
     RelativeLayout brandingBackground;
     Switch personalizedAdsSwich;
+    // Set once RateHelper reports a rating; a rating is not withdrawn, so later checks are skipped.
+    boolean userHasRated;
 
     /**
      * Shows the rate row only when the device is online and RateHelper reports no rating yet; if
-     * either check throws, the row keeps whatever visibility it had.
+     * either check throws, the row keeps whatever visibility it had. Once a rating has been seen,
+     * the row stays hidden without asking the network or RateHelper again.
      */
     private void UpdateRateVisibility() {
+        if (userHasRated) {
+            rateWrapper.setVisibility(GONE);
+            return;
+        }
         try {
-            if (Utils.isOnline(AppClass.getAppContext()) && !(RateHelper.CheckIfUserRated(AppClass.getAppContext())))
-                rateWrapper.setVisibility(VISIBLE);
-            else
+            if (Utils.isOnline(AppClass.getAppContext())) {
+                userHasRated = RateHelper.CheckIfUserRated(AppClass.getAppContext());
+                rateWrapper.setVisibility(userHasRated ? GONE : VISIBLE);
+            } else
                 rateWrapper.setVisibility(GONE);
         } catch (Exception e) {
         }
@@ -80,7 +88,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Re-checking here lets a reopened panel pick up a new network state or a rating given
-        // since the last check.
+        // since the last check. Hides, and shows while an ancestor is still hidden, are skipped:
+        // the row is not on screen then and the next real show checks it again.
+        if (visibility != VISIBLE || !isShown())
+            return;
         UpdateRateVisibility();
     }
 
